PlaylistReorderAction spells out the same steps more than once. Gathering the section's channel ids is written three times, and kind 1 has the same body as the kinds above it, so a fix to one copy can easily miss the others. Each piece of logic should exist once. Every kind must keep the results, exceptions and order of work it has today.

The switch on kind has three branches, and each one builds a list of channelId values from ids with the same loop: size a new ArrayList through G4.p_2.n0, walk the Channel2 objects, box each id. The copies differ only in local names. The case 1 and default branches go further and match statement for statement: unbox the id, unbox the index, fetch the repository, collect the ids, return what swapChannels returns. Nothing in either body depends on kind, so the separate case label suggests a distinction that does not exist.

I collapse the two swap branches into default and move the loop into a private method that the remaining two branches call. Merging the branches alone would still leave the loop written twice, and extracting the loop alone would leave two identical swap bodies. Stacking case 1 on top of default would also work, but the label would carry no information, since default already accepts 1. Collecting the ids once before the switch looks tempting, yet it would read ids before the casts and the null check on the id, which changes what happens first when an argument is bad. Calling the method inside each branch avoids that.

The order of work is the part I want to hold still. In the swap branch a null id still fails at l.longValue(), before the index is cast and before getRepo() is called. The receiver repo2 is resolved on its own line, and the ids are gathered while the arguments of swapChannels are evaluated, so collection still follows the repository lookup. In case 0 the l.getClass() check, the index conversion and the repository lookup all stay ahead of the collection. The method returns a fresh ArrayList on each call, as the inline loops do, so no list is shared between invocations. Its return type stays ArrayList, so the argument passed to G4.n_2.e1 keeps its static type.

Take a section whose channels have ids 7, 4 and 9, and invoke with id 4 and index 2. With kind 1, the present code enters its own branch and calls swapChannels(4, 2, [7, 4, 9]); with kind 2 it enters default and makes the same call. Under the new code both kinds land in default and make that call with those values. With kind 0, the list handed to G4.n_2.e1 is [7, 4, 9] before and after.

The constructor and the public fields need no change. The live channel screen constructs this class with kind 2, while the search results and the channel menu use kind 0, so all of them keep working as they are. A test should pin that kinds 1 and 2 pass the same id, index and ordered id list to swapChannels and hand back its result, that an empty section passes an empty list, and that a null id throws NullPointerException without reaching the repository.

@@ -44,11 +44,7 @@
                 l.getClass();
                 int intValue = ((Number) obj2).intValue();
                 SyncRepository repo = this.app.getRepo();
-                List<Channel2> list = this.ids;
-                ArrayList arrayList = new ArrayList(G4.p_2.n0(list, 10));
-                for (Channel2 channel2 : list) {
-                    arrayList.add(Long.valueOf(channel2.channelId));
-                }
+                ArrayList arrayList = channelIds();
                 ArrayList reordered = G4.n_2.e1(arrayList);
                 // l is a Long, so this calls remove(Object) and drops the id itself, not an
                 // element at an index; an id not in the section ends the call with no change.
@@ -75,26 +71,21 @@
                 }
                 pinnedState.m(null, arrayList2);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 long longValue2 = l.longValue();
                 int intValue2 = ((Number) obj2).intValue();
                 SyncRepository repo2 = this.app.getRepo();
-                List<Channel2> list3 = this.ids;
-                ArrayList arrayList3 = new ArrayList(G4.p_2.n0(list3, 10));
-                for (Channel2 channel22 : list3) {
-                    arrayList3.add(Long.valueOf(channel22.channelId));
-                }
-                return repo2.swapChannels(longValue2, intValue2, arrayList3);
-            default:
-                long longValue3 = l.longValue();
-                int intValue3 = ((Number) obj2).intValue();
-                SyncRepository repo3 = this.app.getRepo();
-                List<Channel2> list4 = this.ids;
-                ArrayList arrayList4 = new ArrayList(G4.p_2.n0(list4, 10));
-                for (Channel2 channel23 : list4) {
-                    arrayList4.add(Long.valueOf(channel23.channelId));
-                }
-                return repo3.swapChannels(longValue3, intValue3, arrayList4);
+                return repo2.swapChannels(longValue2, intValue2, channelIds());
         }
     }
+
+    /** Returns a new list with the channelId of each entry in ids, in list order. */
+    private ArrayList channelIds() {
+        List<Channel2> list = this.ids;
+        ArrayList arrayList = new ArrayList(G4.p_2.n0(list, 10));
+        for (Channel2 channel2 : list) {
+            arrayList.add(Long.valueOf(channel2.channelId));
+        }
+        return arrayList;
+    }
 }
